A histogram rebuilt with several calculated columns gives each row the binned measure and its bin's lower and upper bounds, but never says which bin it is. Anyone wanting to label, sort or filter by bin position must work it out from the bounds, and counting rows goes wrong if an empty bin is absent. Let callers of the multi-column rebuild ask for one extra column holding the bin's number, choosing its name, label, format and the number of the lowest bin. Mark it with the purpose "binNumber". Callers who do not ask must get today's columns.

The multi-column rebuild turns a histogram definition into calculated columns, each in a hierarchy of its own. For the upper boundary it takes the name, label, format, data type and property map from the definition, builds the column with BinLocation.top and attaches the property map. What a consumer reads from that column is a bound of the bin. Nothing in this block offers the position of the bin, and the public method takes only the query properties, so there is no way to ask for it.

Position matters because a bound is a poor stand-in for it. Suppose the bins start at 10 and are 5 wide, and the data has rows for 10 to 15 and for 20 to 25 but none for 15 to 20. The upper bounds read 15 and 25. A consumer that counts rows calls the second one bin 2, although it is the third bin. To get it right it has to know the bottom and the width, and repeat arithmetic the query already performs.

The arithmetic is indeed already there. The fixed-bin calculation finishes by applying floor to a division, which gives a zero based bin index. There is even a private method, addHierarchyForReferenceColumn, whose comment says its column reports the bin index itself because it skips the fixed-bin initialization. It probably has no caller today, which I should confirm with a search, but it is exactly the shape I need. I build on it and leave the boundary method alone.

The entry point is an overload of rebuildHistogramAsCalculationUsingMultipleColumns that takes the name, label and format of the bin number column and the number of the lowest bin. The existing one-argument method hands over to it with no name, and no name means no extra column. That keeps one body for both cases, so the two cannot drift apart, and the present signature stays valid. The caller I know of, AbstractQueryManager, uses the other rebuild, rebuildHistogramAsCalculation, which this work does not touch.

I considered putting these settings on the histogram definition instead. That class belongs to another file and probably takes part in copying and comparing queries, so a new field there could have effects well beyond this helper. Plain parameters keep the choice with the code that asks for the rebuild. Deriving the number after the result comes back is the other candidate, but then it would not be a column of the query, and sorting or filtering on it inside the query would be out of reach.

The format has to come from the caller. The input measure's own format is tempting, since the binned column represents that measure, yet a measure formatted as currency would show bin 2 as an amount of money. The label has a similar problem: only the caller knows what wording suits the chart. The data type is different. The number is computed from the input measure and is numeric like it, so I take inputMeasure.getDataType() and spare the caller a parameter.

The first bin number is a parameter because both conventions are reasonable. Code that indexes an array of bins wants zero, while a label read by people usually starts at one. Without the choice, half of the callers would have to wrap the column in yet another calculation. An int is enough, and a negative start needs no special treatment, because it is just an offset.

To apply the offset I wrap the index in a minus operation whose second operand is the negated first number. A plus operator may well exist, but I would have to check its name and operand rules, whereas minus with two operands is already how the helper builds its calculations. An index of 0 with a first number of 1 becomes 0 minus -1, which is 1. When the first number is 0 the index operation is returned as it is, so the generated expression gets no pointless subtraction.

Take the example again, with bins from 10, width 5 and rows for 10 to 15 and 20 to 25. Under the present lines the rows carry upper bounds 15 and 25 and nothing numeric about position. With a name given and a first number of 1, the same rows also carry 1 and 3, and the gap shows that bin 2 is empty. With a first number of 0 they carry 0 and 2.

The new column goes in after the upper boundary column. Consumers may address columns by position, and placing it last among these hierarchies leaves the earlier ones in the order they have now. It does not split any rows further either: every value in one bin has the same index, so grouping by the number as well as by the bounds yields the same groups. That is what makes the option safe to combine with the frequency aggregation.

A consumer also needs to recognise the column without depending on the name a particular caller picked. The other columns receive a property map, and the histogram's bounds are probably found in results through a "purpose" property, so I give this column a fresh map holding the purpose "binNumber". The value is a public constant, so readers need not repeat the text. I use a new map and not the upper boundary's, because putting a purpose into that one could relabel the boundary column too.

addHierarchyForReferenceColumn loses its binLocation parameter, which its own comment says is not used, and receives the first bin number in its place. Asking for a location would be misleading, since a bin number has neither a bottom nor a top. The method is private, so the signature is free to change, and its comment has to change along with it. The rest of it, including how the hierarchy is created, can stay.

Some situations need words more than code. The number is only added where the bound columns are added, so if the bins cannot be determined the caller gets no number column, and the overload's comment says so. The name must not clash with another column of the query, which only the caller can ensure. A missing data value probably passes through the subtraction as it passes through the existing operations, but that rests on the calculation engine and deserves a check.

A test should pin down four things. The one-argument call produces the same hierarchies in the same order as before, with no number column. The overload with a name produces one more hierarchy, last, carrying the requested name, label and format and the purpose "binNumber". A first number of 0 leaves the floor operation outermost, while 1 puts a minus around it with an operand of -1. Finally, with data that leaves a middle bin empty, the numbers 1 and 3 come out, not 1 and 2.

@@ -25,6 +25,7 @@
 import com.ralnoro.bidata.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
 
 public class HistogramHelper {
 	static final Class<HistogramHelper> MY_CLASS = HistogramHelper.class;
+
+	/**
+	 * Value of the "purpose" property on the optional column which holds the
+	 * number of the bin.
+	 */
+	public static final String BIN_NUMBER_PURPOSE = "binNumber";
 
 	/**
 	 * <code>rebuildHistogramAsCalculation</code> takes the query properties
@@ -186,6 +193,31 @@
 	 * histogram definition
 	 */
 	public static void rebuildHistogramAsCalculationUsingMultipleColumns(QueryProperties queryProperties) {
+		// without a name, no bin number column is added
+		rebuildHistogramAsCalculationUsingMultipleColumns( queryProperties, null, null, null, 0 );
+	}
+
+	/**
+	 * Does the same as the variant which only takes the query properties, and
+	 * can also add a calculated column holding the number of the bin. The
+	 * number counts bin positions from the bottom of the range, so a bin
+	 * without any data leaves a gap in the numbers. The column is added after
+	 * the binned measure and the boundary columns, and its "purpose" property
+	 * is <code>BIN_NUMBER_PURPOSE</code>. If the bins can not be determined,
+	 * the bin number column is not added either.
+	 * 
+	 * @param queryProperties a <code>QueryProperties</code> containing the
+	 * histogram definition
+	 * @param binNumberName the name of the bin number column, which must differ
+	 * from the names of the other columns in the query, or null to leave the
+	 * bin number column out
+	 * @param binNumberLabel the label of the bin number column
+	 * @param binNumberFormat the format of the bin number column
+	 * @param firstBinNumber the number given to the lowest bin, usually 0 or 1
+	 */
+	public static void rebuildHistogramAsCalculationUsingMultipleColumns(QueryProperties queryProperties,
+			String binNumberName, String binNumberLabel, String binNumberFormat, int firstBinNumber) {
+
 		// Our internal query runner launches a query that is representative of
 		// what is defined on this instance ... bins. Once we know the bins
 		// that were calculated, we can add the boundary hierarchies.
@@ -284,6 +316,18 @@
 						catCol = addHierarchyForBoundaryColumn( name, label, format, dataType, 
 								queryProperties, bottomOfRange, binWidth, topOfRange, inputMeasure, BinLocation.top );
 						catCol.addPropertyMap( propertyMap );
+
+						// The bin number goes last, so that asking for it does not move
+						// the columns above.
+						if (binNumberName != null) {
+							// A new map, because the current one belongs to the upper boundary.
+							propertyMap = new HashMap<String, String>();
+							propertyMap.put( "purpose", BIN_NUMBER_PURPOSE );
+							catCol = addHierarchyForReferenceColumn( binNumberName, binNumberLabel, 
+									binNumberFormat, inputMeasure.getDataType(), queryProperties, 
+									bottomOfRange, binWidth, topOfRange, inputMeasure, firstBinNumber );
+							catCol.addPropertyMap( propertyMap );
+						}
 					}
 					
 					// The raw input measure is hidden and not gathered, because its values are now
@@ -302,19 +346,22 @@
 
 	/**
 	 * Same as addHierarchyForBoundaryColumn but without fixed-bin initialization, so the column
-	 * reports the bin index itself; binLocation is not used.
+	 * reports the number of the bin itself, counted from firstBinNumber for the lowest bin.
 	 */
 	private static CategoryColumn addHierarchyForReferenceColumn(String name, 
 			String label, String format, String dataType, QueryProperties queryProperties, 
 			Double bottomOfRange, Double binWidth, Double topOfRange, NamedColumnInterface inputMeasure,
-			BinLocation binLocation) {
-
-
-		// add a calculation to this column to compute the bin of the value
+			int firstBinNumber) {
+
+
+		// add a calculation to this column to compute the bin of the value,
+		// shifted so that the lowest bin gets the requested number
 		//
 		String axis = "column";
-		CalculationOperation calculation= generateCalculationForFixedBin( inputMeasure.getName(), bottomOfRange,
-				binWidth, topOfRange, queryProperties.getDataErrorHandler() );
+		CalculationOperation binIndexOperation = generateCalculationForFixedBin( inputMeasure.getName(), 
+				bottomOfRange, binWidth, topOfRange, queryProperties.getDataErrorHandler() );
+		CalculationOperation calculation = generateCalculationForBinNumber( binIndexOperation, 
+				firstBinNumber, queryProperties.getDataErrorHandler() );
 		
 		// the boundary columns will by default get a calculation for bottom or
 		// top of range. We want to treat these calculations more like regular
@@ -444,6 +491,34 @@
 	}
 
 	/**
+	 * Given a calculation of the zero based bin index, generate a calculation
+	 * which numbers the bins starting from the given number.
+	 * 
+	 * @param binIndexOperation -- calculation of the zero based bin index
+	 * @param firstBinNumber -- the number of the lowest bin
+	 * @param dataErrorHandler -- the error handler for the generated operations
+	 * @return CalculationOperation -- complete calculation for the bin number
+	 */
+	private static CalculationOperation generateCalculationForBinNumber(CalculationOperation binIndexOperation, 
+			int firstBinNumber, DataErrorHandlerInterface dataErrorHandler) {
+
+		// the index already is the number when counting starts at zero
+		if (firstBinNumber == 0) {
+			return binIndexOperation;
+		}
+
+		// Subtracting the negated first number adds it to the index, e.g. index 0
+		// with a first number of 1 gives 0 - (-1) = 1.
+		Double negatedFirstBinNumber = Double.valueOf( -1.0 * firstBinNumber );
+		CalculationOperation binNumberOperation = new CalculationOperation(CalculationOperators.minus);
+		binNumberOperation.addOperand(binIndexOperation);
+		binNumberOperation.addOperand(
+				CalculationOperation.getInstanceForDouble(negatedFirstBinNumber,dataErrorHandler));
+
+		return binNumberOperation;
+	}
+
+	/**
 	 * Returns the index of the first column whose "purpose" property equals the given purpose, or
 	 * -1 when none matches; columns with no column info are skipped.
 	 */
